Once a live location launch has been set up, invoking it always starts the send, even if circumstances have changed since, for example because the user has withdrawn consent. Whoever sets up the launch should be able to optionally supply a yes/no check that is asked at the moment of invocation, with a "no" meaning nothing is sent. Launches set up without a check must behave as today.

LaunchChatJob takes everything it needs at construction: the scope, the context, the view model, four strings, three states and kind. When invoked, it goes straight into the switch on kind, builds a SendLiveLocation and hands it to le.d0_2.A. Nothing is asked between the call and the launch. Construction and invocation are separate moments, though, and for something as sensitive as a location the answer to "should this still go out?" can change between them. Today the object offers no place to put that question.

I want the answer computed on each invoke, so the option is a Function0<Boolean> and not a plain boolean. A boolean captured in the constructor would be as stale as the problem it is meant to solve. Giving kind a meaning is tempting, since the class comment says both branches do the same thing, but the callers in ChatDismissAction already pass both 0 and 1, so one of them would change behaviour. A caller could also wrap the whole job in its own lambda, but then each such caller repeats the same check around the launch. Keeping it here puts the decision directly in front of the launch.

The existing eleven-argument constructor stays and delegates to a longer one with null as the condition. Null means no check, so current callers compile unchanged and still launch every time. The check sits before the switch, which makes it cover every kind with one test. When the condition says no, invoke returns Unit early, the same value as after a launch, because the supplier of the condition already knows its own answer and the return value carries no signal now. Two comments need care: the class comment has to mention the held-back case, and the remark that a new task is built on every invoke is only true for invokes that get past the check.

Take a job built with kind 0 and the eleven arguments, invoked twice. Under the present code that is two SendLiveLocation tasks, and it is still two afterwards, since the condition is null. Now suppose the caller wants a condition that gives true on the first invoke and false on the second. Today there is nowhere to pass it, so both invokes launch. With the new constructor the first launches and the second returns Unit without building a task. If the condition later gives true again, a third invoke launches, because a refusal is not remembered.

An exception thrown by the condition propagates out of invoke before anything is launched, which I think is the safer direction for a location. The condition runs on the calling thread, so it should be quick, and it does nothing to stop a send already under way. A test should pin down that a null condition always launches, that false launches nothing for kind 0 and kind 1 alike, that Unit comes back either way, and that the condition is asked exactly once per invoke and never during construction.

@@ -2,7 +2,8 @@
  * Captures a coroutine scope, a Context, a ChatViewModel, four strings and three MutableStates
  * and, when invoked, wraps them in a new SendLiveLocation task that it passes with the scope to
  * le.d0_2.A. Both switch branches do the same thing, so kind does not change the result, and
- * invoke returns Unit as soon as that call returns.
+ * invoke returns Unit as soon as that call returns. An optional condition, asked on each invoke,
+ * can hold the launch back; no task is built then, and invoke still returns Unit.
  */
 package com.renvonex.app.ui.screens.chat;
 
@@ -28,13 +29,26 @@
     public final androidx.compose.runtime.MutableState firstState;
     public final androidx.compose.runtime.MutableState secondState;
     public final androidx.compose.runtime.MutableState thirdState;
+    // Asked on each invoke; null means the launch always goes ahead.
+    public final Function0<Boolean> launchCondition;
 
     /**
      * Values are stored as given and forwarded in the same order, so firstText through fourthText
-     * and the three states must line up with SendLiveLocation's parameter order.
+     * and the three states must line up with SendLiveLocation's parameter order. Every invoke
+     * launches, as no condition is set.
      */
     public LaunchChatJob(CoroutineScope scope, Context context, ChatViewModel viewModel, String firstText, String secondText, String thirdText, String fourthText, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, int kind) {
+        this(scope, context, viewModel, firstText, secondText, thirdText, fourthText, firstState, secondState, thirdState, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but launchCondition decides at each invoke whether the
+     * location is sent. It runs on the calling thread, once per invoke, so it should be quick.
+     * A false answer skips that invoke only; the next one asks again.
+     */
+    public LaunchChatJob(CoroutineScope scope, Context context, ChatViewModel viewModel, String firstText, String secondText, String thirdText, String fourthText, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, int kind, Function0<Boolean> launchCondition) {
         this.kind = kind;
+        this.launchCondition = launchCondition;
         this.scope = scope;
         this.context = context;
         this.viewModel = viewModel;
@@ -49,11 +63,16 @@
 
     @Override
     public final Object invoke() {
+        // Checked ahead of the switch so that it holds for every kind.
+        if (launchCondition != null && !launchCondition.invoke()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 {
-                    // A new SendLiveLocation is built on every invoke, so repeated calls give
-                    // separate tasks that all receive the same three states captured here.
+                    // A new SendLiveLocation is built on every invoke that gets past the check,
+                    // so repeated calls give separate tasks that all receive the same three
+                    // states captured here.
                     SendLiveLocation task = new SendLiveLocation(context, viewModel, firstText, secondText, thirdText, fourthText, firstState, secondState, thirdState, null);
                     le.d0_2.A(scope, null, null, task, 3);
                     break;
